Fetching the user's base info makes exactly one request. If the network drops for a moment, or the request throws, the listener gets a null user at once and the screen has to treat it like a real failure. Callers that show account details right after launch should be able to ask for a few attempts, with a short pause between them. Only cases where no usable answer came back should be retried. A definite answer from the server, even a non-zero status, must be accepted as is. Existing callers must behave exactly as they do today.

Today `run()` makes a single pass. It builds the request parameters, encrypts them into the `x-token` header and posts with `ReaderUtils.httpPost`. If the body is non-empty it parses the JSON and checks `status == 0`. It then decrypts `res` and parses the user info. Every exception is caught and printed. Whatever `info` holds at the end, possibly null, goes to the UI thread through `DeliverUserBaseInfoTask`. There is no second chance. An empty body or an exception thrown by the post counts the same as a rejected account.

The gap is that "no answer" and "a negative answer" are not told apart. A non-zero status, or a `res` that will not decrypt or parse, is the server speaking. Retrying those would only repeat the same outcome and add load. An empty body, an exception from the post, or a body that is not JSON at all points to a transient transport problem. That is the only case worth trying again. So the loop needs one extra piece of information from each attempt: did a parseable JSON reply arrive?

I plan to move the existing body of `run()`, unchanged, into a private method `requestOnce()` that returns the `QReaderUserInfo` or null. A private boolean field `responded` gets set right after `new JSONObject(body)` succeeds. I considered returning a small result pair, but that would mean a new type for one flag. The field is only touched by the worker thread that owns this task instance, so it needs no synchronisation. The loop resets it before each attempt. Keeping the request code intact means the header, the logging and the decrypt path do not change at all.

The new `run()` loops from 1 to `maxAttempts`. It stops when info is non-null, when `responded` is true, when the last attempt is used, or when the activity is finishing, since there is no point retrying for a screen that is going away. Otherwise it sleeps `RETRY_DELAY_MS * attempt` before the next try, a simple linear backoff of 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and stops retrying. Delivery still happens exactly once, after the loop, through the same `runOnUiThread(new DeliverUserBaseInfoTask(this, info))` call. `DeliverUserBaseInfoTask` reads `task.callback`. That field keeps its name and type, so it still compiles and gets the same listener.

For callers, the existing two-argument constructor and `start(Activity, UserInfoListener)` stay. The constructor delegates with one attempt, and the existing `start` still uses it, so current behaviour is untouched. A new `start(Activity, UserInfoListener, int)` and a matching constructor let a caller opt in. The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one request instead of delivering null without trying.

Take a first example with `maxAttempts` of 3, where the first post throws because the connection is down. Today the listener gets null immediately. With the new lines, `responded` stays false and info is null. The task waits 1000 ms and tries again. If the second post returns `{"status":0,"res":...}` that decrypts and parses, `responded` is true and info is set, so the listener gets the user after about a second. Now take a reply with status 5 and the same setting. Today the result is null after one request. With the new lines, `responded` is true after parsing, so the loop stops after one request and the listener again gets null. The outcome is the same as before.

There are some edge cases. If decryption throws inside the inner catch, `responded` is already true, so no retry happens. That is correct, because retrying cannot fix a bad payload. If all three attempts fail at the transport level, the listener gets null after the third, roughly 3 seconds later plus request time. With the default of one attempt, the loop runs once and breaks on `attempt >= this.maxAttempts` without sleeping. The timing is then identical to today's.

A test should pin down several things. Exceptions or empty bodies lead to exactly `maxAttempts` calls before a null delivery. A non-zero status leads to exactly one call. A success on a later attempt is delivered once with the parsed info. The two-argument `start` never makes more than one request. A finishing activity should also stop further attempts.

@@ -15,10 +15,23 @@
 public final class FetchUserBaseInfoTask implements Runnable {
     final Activity activity;
     final UserInfoListener callback;
+    final int maxAttempts;
+    private boolean responded;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     FetchUserBaseInfoTask(final Activity activity, UserInfoListener callback) {
+        this(activity, callback, 1);
+    }
+
+    FetchUserBaseInfoTask(final Activity activity, UserInfoListener callback, int maxAttempts) {
         this.activity = activity;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public static void start(Activity activity, UserInfoListener callback, int maxAttempts) {
+        new Thread(new FetchUserBaseInfoTask(activity, callback, maxAttempts), "thread_user_base_info").start();
     }
 
     public static void start(Activity activity, UserInfoListener callback) {
@@ -27,6 +40,27 @@
 
     @Override
     public void run() {
+        QReaderUserInfo info = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            this.responded = false;
+            info = this.requestOnce();
+            if (info != null || this.responded || attempt >= this.maxAttempts || this.activity.isFinishing()) {
+                break;
+            }
+            AppPrefs.logDebug("devTest","retry:"+attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        this.activity.runOnUiThread(new DeliverUserBaseInfoTask(this, info));
+    }
+
+    private QReaderUserInfo requestOnce() {
         QReaderUserInfo info = null;
 
         try {
@@ -38,6 +72,7 @@
             String body = ReaderUtils.httpPost(this.activity, url, headers, null);
             if(!TextUtils.isEmpty(body)) {
                 JSONObject json = new JSONObject(body);
+                this.responded = true;
                 int status = json.optInt("status", -1);
                 String text = json.optString("msg", "");
                 AppPrefs.logDebug("devTest","status:"+status);
@@ -65,6 +100,6 @@
             e.printStackTrace();
         }
 
-        this.activity.runOnUiThread(new DeliverUserBaseInfoTask(this, info));
+        return info;
     }
 }
